The splash screen always makes the user sit through both animation stages, and up to six seconds if the animation stalls, before the home screen opens. There is no way to move on sooner. A tap anywhere on the splash should open the home screen at once. The home screen must still open only once, even if the animation or the timed fallback finishes afterwards.

Right now `startSplashAnimation` finds the `motion_layout` view and chains two transitions. When `R.id.text_end` completes, the transition listener starts `MainActivity` and calls `finish()`. A `Handler` posted for 6000 ms calls `navigateToMain`, which does the same unless `navigationStarted` was set by a completed transition. Nothing reacts to touch, so someone who has seen the intro many times still waits for it every launch. A tap-to-skip is the obvious small option for a splash like this.

The click handler itself is one line on `motionLayout`. Navigation is the harder part. Today two separate places build the intent and finish, and `navigationStarted` cannot serve as a guard for a third. It is set on any completed transition, including the first stage, and its meaning is "cancel the fallback", not "already navigated". If I reused it, the fallback would lose its job. If I ignored it, a tap at one second would leave it false, and the 6000 ms fallback would start a second `MainActivity` over the first. The MotionLayout animation can also still reach `text_end` after `finish()` is called, which would start yet another one. So I will add a separate `mainOpened` flag and a small `openMainOnce` method that checks the flag, sets it, starts the intent and finishes. The `text_end` branch, `navigateToMain` and the new tap all go through that method. `navigateToMain` keeps its `navigationStarted` check, so the fallback's current rule is unchanged.

Two examples. First, a tap at about 1 s. Currently nothing happens: the first stage finishes, the text stage finishes, and only then does `MainActivity` open. With the change, `openMainOnce` runs at the tap, `mainOpened` becomes true and the splash finishes. When the 6000 ms post later runs, `navigationStarted` may still be false, but `openMainOnce` returns early. Second, a launch with no tap. Both stages complete, `text_end` calls `openMainOnce` and the home screen opens exactly as it does now. The fallback is skipped by `navigationStarted` before it ever reaches the new flag.

Edge cases: the listener is registered after `findViewById`, so `motionLayout` is never null when clicked. Child views that are themselves clickable would take their own taps, but the splash children are probably plain images and text. A double tap is harmless because the second call sees `mainOpened`. The permission path and `onActivityResult` do not change, and the comment on `navigateToMain` stays accurate. The comment on the `text_end` branch still describes what happens.

A Robolectric test, in the style of the existing launcher that builds this activity with `setup()`, should click `R.id.motion_layout` and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 6000 ms and assert that no second activity was started.

@@ -40,6 +40,11 @@
      * Set on any completed transition, and only the 6-second fallback reads it.
      */
     private boolean navigationStarted = false;
+    /**
+     * Set once MainActivity has been opened, so a tap, the text stage and the fallback open it
+     * only once between them.
+     */
+    private boolean mainOpened = false;
 
     private void startSplashAnimation() {
         AnalyticsHelper.init(this);
@@ -76,9 +81,7 @@
                 // Completing the text stage opens the home screen and removes the splash from the
                 // back stack.
                 if (currentId == R.id.text_end) {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainOnce();
                 }
             }
         });
@@ -86,6 +89,9 @@
         // Fallback that opens the home screen after 6000 ms if no transition has completed, e.g.
         // when the animation never runs.
         new Handler().postDelayed(() -> navigateToMain(), 6000);
+
+        // A tap anywhere on the splash skips the rest of the animation and opens the home screen.
+        motionLayout.setOnClickListener(v -> openMainOnce());
     }
 
     private void playMotionToEnd() {
@@ -96,9 +102,20 @@
     private void navigateToMain() {
         // Skipped once any transition completed, since the listener then handles navigation.
         if(!navigationStarted) {
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            finish();
+            openMainOnce();
         }
+    }
+
+    /**
+     * Opens the home screen and removes the splash from the back stack, at most once.
+     */
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
     }
 
     private void onPermissionDenied(DialogInterface dialog, int which) {
